The local-address helpers skip only loopback interfaces. An interface that is down but still has an address configured, such as a disconnected adapter or a stale VPN tunnel, adds that address to the IP numbers. Worse, it can be the address picked as the host's single address. Callers that want to advertise or log a reachable address need a way to leave out interfaces that are not up. The current results must stay the same for every existing caller, and this filter should only apply when a caller asks for it.

Both public address helpers depend on one private method, `getNonLoopbackInetAddresses`. It walks `NetworkInterface.getNetworkInterfaces()`, skips an interface only when `nif.isLoopback()` is true, and adds every address of every other interface to a set. Its own comment says so: interfaces that are down still add their addresses. So `getIpNumbers` returns those addresses as strings. `getSingleNonLoopbackInetAddress` returns the first IPv4 address it meets in the set, or any address if there is no IPv4 one.

That second method is where this hurts most. The set's order is unspecified, so on a machine with an up interface and a down one, the address handed back can belong to the interface that carries no traffic. Take eth0 up with 192.168.1.10 and a disconnected adapter that still has 10.0.0.5 configured. Today `getIpNumbers()` gives both strings, and `getSingleNonLoopbackInetAddress()` may return either, depending on hash order. With the new filter turned on, `getIpNumbers(true)` gives only "192.168.1.10", and the single-address method can only return that address.

I cannot simply change the default. The existing no-argument methods have callers, and they are tested against each other: the single address is null exactly when `getIpNumbers()` is empty. Someone may also rely on seeing every configured address, for example to list all identities of the host. So the filter is opt-in. I give each public method an overload that takes a boolean, `upInterfacesOnly`. The no-argument forms pass `false` and behave exactly as before. A boolean fits here better than an enum or a predicate parameter. The file is a small static utility, there is one criterion, and `NetworkInterface` already offers `isUp()` directly.

The filtering belongs in the private walker, not in the two public methods. Only the walker sees the `NetworkInterface`; once addresses are flattened into the set, nobody can tell which interface they came from. So `getNonLoopbackInetAddresses` takes the flag and, right after the loopback check, skips the interface when the flag is set and `nif.isUp()` is false. The loopback check stays first and unconditional, so loopback addresses stay out either way. The method's comment currently states that down interfaces always contribute, which will no longer be true in general. I rewrite it to say that loopback is always skipped and down interfaces are skipped only when the flag is set.

`isUp()` can throw `SocketException`, just like `isLoopback()` and `getNetworkInterfaces()`. The call sits inside the same try block, so such a failure ends in the existing `RuntimeException` with "could not find ip numbers". That matches how the method already treats other socket errors. Because `&&` short-circuits, `isUp()` is never called when the flag is false, so the old path makes exactly the same calls it does now. A failure of `isUp()` cannot start appearing for existing callers.

For the single-address method, the IPv4 preference and the fallback to the first address stay as they are. Only the collection they work on changes. If every non-loopback interface is down, the filtered collection is empty and the method returns null, just as it does today on a machine without such addresses. That stays consistent with `getIpNumbers(true)` returning an empty collection. The comment about unspecified order among several IPv4 addresses remains accurate and needs no change. Each new overload gets a short javadoc that states what the flag does.

A test should pin down four things. `getIpNumbers(true)` is always a subset of `getIpNumbers()`. `getIpNumbers(false)` equals `getIpNumbers()` as a set. `getSingleNonLoopbackInetAddress(true)` is null exactly when `getIpNumbers(true)` is empty, mirroring the existing assertion. When that single address is non-null, its host address is contained in `getIpNumbers(true)`. These checks hold on any machine, whatever its interfaces look like, so the test does not depend on a down adapter being present.

@@ -28,25 +28,40 @@
         //utility class
     }
     
+    /**
+     * @return the non-loopback addresses of all interfaces, including those that are down.
+     */
     public static Collection<String> getIpNumbers() {
+        return getIpNumbers(false);
+    }
+
+    /**
+     * @param upInterfacesOnly if true, addresses on interfaces that are not up are left out.
+     * @return the non-loopback addresses as strings, without duplicates, in unspecified order.
+     */
+    public static Collection<String> getIpNumbers(boolean upInterfacesOnly) {
         // The set removes duplicate addresses. Its order is unspecified.
         Set<String> ipNumbers = new HashSet<String>();
-        for (InetAddress addr : getNonLoopbackInetAddresses()) {
+        for (InetAddress addr : getNonLoopbackInetAddresses(upInterfacesOnly)) {
             ipNumbers.add(addr.getHostAddress());
         }
         return ipNumbers;
     }
 
     /**
-     * Only loopback interfaces are skipped, so interfaces that are down still add their addresses.
+     * Loopback interfaces are always skipped. Interfaces that are down are skipped only when
+     * upInterfacesOnly is true; otherwise they still add their addresses.
      */
-    private static Collection<InetAddress> getNonLoopbackInetAddresses() {
+    private static Collection<InetAddress> getNonLoopbackInetAddresses(boolean upInterfacesOnly) {
         Set<InetAddress> addrs = new HashSet<InetAddress>();
         try {
             Enumeration<NetworkInterface> interfaceEnum = NetworkInterface.getNetworkInterfaces();
             while (interfaceEnum.hasMoreElements()) {
                 NetworkInterface nif = interfaceEnum.nextElement();
                 if (nif.isLoopback()) {
+                    continue;
+                }
+                if (upInterfacesOnly && !nif.isUp()) {
                     continue;
                 }
                 Enumeration<InetAddress> addressEnum = nif.getInetAddresses();
@@ -65,7 +80,16 @@
      *         if no address was found.
      */
     public static InetAddress getSingleNonLoopbackInetAddress() {
-        Collection<InetAddress> addresses = getNonLoopbackInetAddresses();
+        return getSingleNonLoopbackInetAddress(false);
+    }
+
+    /**
+     * @param upInterfacesOnly if true, addresses on interfaces that are not up are left out.
+     * @return the first found InetAddress (preferring ipv4 over ipv6) or null
+     *         if no address was found.
+     */
+    public static InetAddress getSingleNonLoopbackInetAddress(boolean upInterfacesOnly) {
+        Collection<InetAddress> addresses = getNonLoopbackInetAddresses(upInterfacesOnly);
         if (addresses.isEmpty()) {
             return null;
         }
